The 0xAC01 notice that the device sends on its own is only passed to listeners as Notify code 901 and then lost. Code that registers a listener late, or not at all, has no way to learn the latest reported value. The controller should keep that value and let callers read it whenever they need it.

In onResponse the 0xAC01 case runs parseValue on the packet and hands the number straight to UteListenerManager as a Notify with code 901. It does not touch resultCode or any lock, which is right because no request is waiting for this reply. The value is not kept anywhere, though. Every other reply this controller handles ends up in a shared field such as success, deleteResult, glassesInfo or fileList. The notice is the only reply with no lasting trace, so the current state is lost to anyone who was not listening at the moment it arrived.

I want to store the value in a public field and add a plain getter. I considered reusing one of the existing fields or the lock and latch pattern, but that would be wrong. A request that blocks on a latch is a poor fit for a push the device sends unprompted, and overwriting success or resultCode would corrupt a request that happens to be in flight. A dedicated field keeps the notice separate from the request and reply machinery.

I make the field an Integer that is null until the first notice. A sentinel int would be ambiguous here. parseValue already returns 0 for short packets, and its four-byte branch can produce -1 from FF FF FF FF, so neither value could mean "nothing received". The field is volatile because onResponse probably runs on the transport thread while callers read it from another thread. Unlike the request fields, no latch provides ordering for it. I assign it before onNotify is called, so a listener that reads the getter inside its callback already sees the new value. The comment over the case has to say that the value is now kept, while resultCode and the locks still stay untouched.

For example, a packet 11 A4 AC 01 01 02 today reaches listeners as Notify(901, 2) and nothing else remembers the 2. With the change, getLastNotifyValue returns 2 afterwards, and it returns null before any notice has arrived. A short packet 11 A4 AC 01 stores 0, the same value listeners receive. A test should cover the null starting state, the stored value after a notice, and that resultCode keeps its value across the notice.

@@ -326,10 +326,12 @@
                 resultCode = 100000;
                 CountDownLatchUtil.getInstance().mySignal(lockSetEight);
                 break;
-            // Device-initiated notice with no waiting request: its value goes to listeners as
-            // Notify code 901, and resultCode and the locks are left untouched.
+            // Device-initiated notice with no waiting request: its value is kept as the latest
+            // notice and then goes to listeners as Notify code 901, and resultCode and the locks
+            // are left untouched.
             case 0xAC01:
                 int value = parseValue(cb);
+                lastNotifyValue = value;
                 UteListenerManager.getInstance().onNotify(new Notify(901, value));
                 break;
             default:
@@ -651,4 +653,19 @@
         return new Response<>(resultCode, success);
     }
 
+    /**
+     * Value of the latest 0xAC01 notice from the device, or null while none has arrived. Set by
+     * onResponse before listeners receive Notify code 901.
+     */
+    public volatile Integer lastNotifyValue;
+
+    /**
+     * 获取设备最近一次主动上报的值
+     *
+     * @return the value of the latest 0xAC01 notice, or null if none has arrived yet
+     */
+    public Integer getLastNotifyValue() {
+        return lastNotifyValue;
+    }
+
 }
